A correct pin on the lock screen can be acted on more than once. After ✓ is accepted, the lock activity is told to finish, but its keys stay on screen and the entered pin stays in the field until the activity is gone. A quick second tap on ✓ passes the check again and starts MainActivity, or the pin or pattern setup screen, a second time. Once a correct pin has been accepted, later presses on the closing lock screen should do nothing. The accepted pin should also not remain in the shared entry field.

Today every key press goes through onClick, which reads the label for the holder's position from PinLock.nbrs and edits the static PinLock.pass field. On ✓ it reads the saved password from the shared preferences and compares it with the field. If they match, it starts SetPinPass when Setting.changingPass is set, SetPattern when Setting.changingLockType is set, and otherwise sets PrafranceObjects.mainActivityLockOver and starts MainActivity. In all three cases it then calls finish() on the activity behind the view's context.

The trouble is what happens between finish() and the moment the activity actually leaves the screen. finish() only marks the activity as finishing and asks the system to close it. The keypad stays visible and still takes taps for a short while. Nothing in onClick notices this, and the success branch never clears PinLock.pass, so the correct pin is still in the field. A second ✓ in that window compares the same text with the same stored value and runs the whole success branch again.

Take a stored pin of "1234". The user types 1, 2, 3, 4 and taps ✓ twice in quick succession. With the current lines, the first tap sees "1234" equal to "1234", starts MainActivity and calls finish(). The second tap runs on the main thread after the first one returns. The field still reads "1234", so it starts a second MainActivity and calls finish() again. With Setting.changingPass set, the same double tap stacks two SetPinPass screens, and the user has to set the new pin twice or back out of one. A digit tapped in that window would also be appended to a field that no longer matters.

The activity itself already tracks this state. Activity.isFinishing() turns true as soon as finish() has been called, before the activity is destroyed. Because clicks are handled one after another on the main thread, the second tap in the example sees the flag already set. I plan to check it at the top of onClick and return early when it is true, so every key is inert once the unlock has gone through. The existing code already casts the view's context to Activity when it finishes. To be safe I only test isFinishing() when the context really is an Activity, so the guard cannot throw on presses that used to work.

I considered two other approaches. One is a boolean field on the holder. That only protects the one holder that carries ✓. It also repeats state the activity already keeps, and it would be lost if the holder were rebound. The other is to rely only on clearing PinLock.pass after a success. On its own, that would turn the second ✓ into a "Wrong Pin" toast on a screen that is closing, which is a different wrong outcome. So I clear the field for the second reason in the task, and the isFinishing() guard handles the repeat press.

For the success branch I also want the navigation in one place, taking a Context. I plan a private method that picks the Intent from Setting.changingPass, then Setting.changingLockType, then the MainActivity case, starts it, and finishes the activity. The order inside stays as it is now. mainActivityLockOver is still set before MainActivity starts, and finish() still runs in all three cases. This also removes the misleading layout where the finish call sits on the line after the closing brace of the inner else. The comment that explained that layout moves onto the new method and is reworded. The branch itself then only clears the field and calls the method.

The wrong-pin path does not change. It still empties the field and shows "Wrong Pin". Append and ➜ behave as before while the activity is not finishing. The header comment of the class describes a correct pin as only opening a screen. I am updating it to mention that the field is cleared and that presses on a finishing lock screen are ignored.

Some edge cases. If PinLock.pass is shared by a later lock screen instance, clearing it on success means that screen starts empty rather than showing a stale pin, which is the wanted result. The Setting flags are read exactly as before and are not reset here. Whether SetPinPass or SetPattern reset them is probably handled in those screens and is out of scope. Under the new lines, a second ✓ in the double-tap example returns at the guard, so exactly one MainActivity (or one setup screen) is started and finish() is called once.

A test should drive the holder with a correct pin and press ✓ twice. It should assert that only one activity is started and that the field is empty afterwards. It should repeat this with Setting.changingPass and with Setting.changingLockType set, to confirm SetPinPass and SetPattern are each started once. A further case should tap a digit after a successful ✓ and check that the field stays empty. A wrong pin should still clear the field and leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Handles a key press on the lock screen by editing PinLock's static pass display. A plain label
  * appends, ➜ deletes the last character and ✓ compares the entry with the stored password. A
- * correct pin opens the screen chosen by Setting's flags, and a wrong one clears the field and
- * shows a toast.
+ * correct pin clears the field and opens the screen chosen by Setting's flags, and a wrong one
+ * clears the field and shows a toast. Presses that arrive while the lock activity is already
+ * finishing are ignored.
  */
 package norlatia.king.ship.com.notepad.Password.Pin.lock;
 
@@ -39,6 +40,12 @@
     @Override
     public void onClick(View view) {
 
+        // After a correct pin the lock activity is finishing, but its keys stay on screen until it
+        // is gone. Presses in that window are ignored so a second ✓ cannot start the next screen
+        // again and no key edits the field of a screen that is closing.
+        Context context = view.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
         if (view == btnPins){
           String btnText= PinLock.nbrs.get(getAdapterPosition());
             // matches takes a regex, but these symbols hold no special characters, so each test
@@ -53,21 +60,10 @@
             else if (btnText.matches("✓")){
                 String realPin=sharedPreferences.getString(PrafranceObjects.password,"");
                 if (realPin.equals(PinLock.pass.getText().toString())){
-                    // A password or lock-type change opens the matching setup screen; otherwise
-                    // the unlock flag is set before MainActivity starts. The finish call sits
-                    // after the inner else's closing brace, so the lock activity closes in all
-                    // three cases.
-                    if (Setting.changingPass){
-                        view.getContext().startActivity(new Intent(view.getContext(), SetPinPass.class));
-                    }
-                    else if (Setting.changingLockType){
-                        view.getContext().startActivity(new Intent(view.getContext(), SetPattern.class));
-                    }
-                    else {
-                        PrafranceObjects.mainActivityLockOver=true;
-                        view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class));}
-                        ((Activity)view.getContext()).finish();
-
+                    // The entry is cleared before leaving so the correct pin does not stay in the
+                    // shared field while the lock activity closes.
+                    PinLock.pass.setText("");
+                    openUnlockedScreen(view.getContext());
                 }
                 else {
                     // A wrong entry is cleared in full rather than trimmed, so the user retypes
@@ -79,4 +75,23 @@
         }
 
     }
+
+    // A password or lock-type change opens the matching setup screen; otherwise the unlock flag
+    // is set before MainActivity starts. The lock activity is finished in all three cases, which
+    // also makes any later press on its keys a no-op.
+    private void openUnlockedScreen(Context context) {
+        Intent next;
+        if (Setting.changingPass){
+            next = new Intent(context, SetPinPass.class);
+        }
+        else if (Setting.changingLockType){
+            next = new Intent(context, SetPattern.class);
+        }
+        else {
+            PrafranceObjects.mainActivityLockOver=true;
+            next = new Intent(context, MainActivity.class);
+        }
+        context.startActivity(next);
+        ((Activity)context).finish();
+    }
 }
